The clear button of the search view lets callers change its icon, but not the space it occupies. With the plain layout style the view simply wraps whatever drawable it is given, so a caller's own large or small icon changes the size of the row. With the other styles the box is always one fixed dimension.

Callers should be able to give the button a square size in pixels, either before it is shown or while it is already in the row, and to return to the style's own size later. Callers that ask for no size must get today's layout.

The size of the clear view is decided in exactly one place today, at the moment addToParent builds its LinearLayout.LayoutParams. When layoutStyle is 0, both width and height are WRAP_CONTENT. For any other style, both are the integer part of getIconSizeHelper().getDimen(). Nothing a caller says can influence either branch.

That matters because the icon itself is open to callers. Both search view implementations pass a drawable and a description to setClearIcon, so the picture inside the view is not always the stock one. With WRAP_CONTENT the view takes the intrinsic size of that picture plus its paddings, and the row has to live with it. With a non-zero style the box stays put, but it is one dimension for everyone, which is no help to a caller whose layout needs a slightly larger button.

The paddings are the closest thing to a workaround, and they do not really work as one. They can make a wrapping view larger but never smaller than its drawable, and inside a fixed box they only shrink the area left for the picture. What is missing is a value for the box itself, so I add clearIconSize as a stored field beside the two padding fields, with a getter and a setter.

I want a single pixel value, not separate width and height. The existing code already treats the button as square: both branches give the same value to the two axes, and the comment on the fixed branch describes a square box. One number keeps that property and keeps the call simple. Zero means that no size is requested, which is also the natural initial value of an int field, so a helper nobody configures follows the same choice by layoutStyle as before.

The choice between the three sources goes into one method, resolveClearBoxSize. A positive clearIconSize wins; otherwise style 0 gives WRAP_CONTENT and the other styles give the dimension. I prefer this to a third branch inside addToParent because the same answer is needed a second time, when the size changes on a view that is already in the row. Two copies of that decision would sooner or later disagree, most likely about what clearing the request returns to.

Timing is the other half of the work. Before the view is in a parent, storing the number is enough, since addToParent reads it when it builds the params. Afterwards, storing alone would do nothing visible, because the params have already been handed over. So applyClearIconSize takes the params the view currently holds, writes the new width and height into them and sets them again, which makes the framework lay the view out. Changing the existing object also keeps the CENTER_VERTICAL gravity that addToParent assigned, which a fresh object would lose unless I repeated it.

Between those two moments there is a state where the ImageView exists but has no parent yet. An ImageView created in code has no layout params until something adds it, so getLayoutParams can return null there. I treat that as nothing to apply yet, not as an error, because the stored value is picked up at attachment. I test the params and not the attached state, since the params are what the method actually needs.

Negative input deserves care. In layout params, -1 and -2 are the codes for MATCH_PARENT and WRAP_CONTENT, and letting them through would turn a pixel setter into a back door for those modes. A clear button that matches its parent would push everything else out of the row. The setter therefore lifts anything below zero to zero, so a negative number means the style's own size, just as zero does. The setter also returns early when the resulting value equals the stored one, and the apply step skips the layout request if the params already hold the right numbers.

Some values make this concrete. Take style 0 with a drawable of 48 by 48 pixels and no paddings: the present params are WRAP_CONTENT on both axes and the view measures 48 by 48 when the row has room. With a requested size of 24 the params become 24 and 24, and so does the view, with the picture scaled down by the ImageView's default fitting. Take a non-zero style whose dimension is 24: today the view is 24 by 24 whatever the caller wants. A request of 32 gives 32 by 32, and a later request of 0 or -1 brings it back to 24 by 24.

The requested size covers the whole view, paddings included. I considered adding the paddings on top so that the number would describe the picture alone, but the fixed box of the non-zero styles already counts paddings inside, and two meanings of size in one class would be confusing. It also means that changing the paddings never requires the box to be recalculated. The cost is that large paddings in a small box leave little room for the picture, so the comment on the setter says plainly that they are inside.

Two comments need to follow the code. The class description says the view is sized according to layoutStyle, which is no longer the whole truth, and the comment on getIconSizeHelper should say that the dimension is used only when no size has been requested. The example of the 24 pixel dimension moves along with the decision it explains. One thing still has to be checked on a device: how the stock font-symbol icon looks when it is scaled up well beyond its usual size, as that probably depends on the kind of drawable it produces.

A test should pin the default first: with no request, style 0 yields WRAP_CONTENT on both axes and a non-zero style yields the dimension. Then it should set a size before attachment and after it, and expect the same params both ways with the gravity still centred vertically. It should also cover the created but unattached view, where the setter must not fail and the later attachment must use the stored value, and finally a negative number and a zero after a positive one, both returning to the style's own size.

@@ -4,7 +4,8 @@
  * exists. Setters store values first and apply them only when isInflated() holds, so onViewCreated
  * replays icon, paddings and visibility after inflation. Visibility is tracked in clearVisible,
  * and each real change is reported to the callback as action 3. addToParent inflates the view and
- * adds it to a LinearLayout parent, sized according to layoutStyle.
+ * adds it to a LinearLayout parent, sized according to layoutStyle unless setClearIconSize has
+ * requested a size of its own.
  */
 package app.search.button;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -94,17 +96,43 @@
     public int clearPaddingEnd;
     public int clearPaddingStart;
 
+    /**
+     * Requested edge length of the square clear view in pixels, paddings included; 0 means that
+     * no size is requested and layoutStyle decides.
+     */
+    public int clearIconSize;
+
     public SearchViewDimensionConfig iconSizeHelper;
 
     /**
      * Created lazily from the AIOS content icon size dimension; it is read only for the square
-     * layout params used when layoutStyle is non-zero.
+     * layout params used when layoutStyle is non-zero and no size is requested through
+     * setClearIconSize.
      */
     public final SearchViewDimensionConfig getIconSizeHelper() {
         if (iconSizeHelper == null) {
             iconSizeHelper = new SearchViewDimensionConfig(context, R.dimen.torviria_search_view_aios_content_icon_size);
         }
         return iconSizeHelper;
+    }
+
+    public int getClearIconSize() {
+        return clearIconSize;
+    }
+
+    /**
+     * Returns the value used for both width and height of the clear view. A requested size wins;
+     * otherwise layoutStyle 0 wraps the icon and any other style uses the icon size dimension, for
+     * example a 24 px dimension gives a 24 x 24 view.
+     */
+    public final int resolveClearBoxSize() {
+        if (clearIconSize > 0) {
+            return clearIconSize;
+        }
+        if (layoutStyle == 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) getIconSizeHelper().getDimen();
     }
 
     public int getClearPaddingEnd() {
@@ -187,6 +215,41 @@
         if (isInflated()) {
             applyClearPaddings();
         }
+    }
+
+    /**
+     * Requests a square size in pixels for the clear view. The paddings lie inside this size. Zero
+     * or a negative value drops the request and returns to the size given by layoutStyle.
+     */
+    public void setClearIconSize(int size) {
+        // Negative values are raised to 0 so that they are never taken for MATCH_PARENT or
+        // WRAP_CONTENT.
+        int requestedSize = Math.max(size, 0);
+        if (requestedSize == clearIconSize) {
+            return;
+        }
+        this.clearIconSize = requestedSize;
+        applyClearIconSize();
+    }
+
+    public final void applyClearIconSize() {
+        if (!isInflated()) {
+            return;
+        }
+        // A view that was never added to a parent has no params yet; addToParent reads the stored
+        // size when it builds them.
+        ViewGroup.LayoutParams layoutParams = ((ImageView) contentView).getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int boxSize = resolveClearBoxSize();
+        if (layoutParams.width == boxSize && layoutParams.height == boxSize) {
+            return;
+        }
+        // The existing params are changed in place, which keeps their gravity.
+        layoutParams.width = boxSize;
+        layoutParams.height = boxSize;
+        ((ImageView) contentView).setLayoutParams(layoutParams);
     }
 
     public final void refreshDrawable() {
@@ -289,14 +352,8 @@
             if (!(parentView instanceof LinearLayout)) {
                 return;
             }
-            LinearLayout.LayoutParams layoutParams;
-            if (layoutStyle == 0) {
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            } else {
-                // Square box for a non-zero layoutStyle; for example, a 24 px dimension gives a 24
-                // x 24 view.
-                layoutParams = new LinearLayout.LayoutParams((int) getIconSizeHelper().getDimen(), (int) getIconSizeHelper().getDimen());
-            }
+            int boxSize = resolveClearBoxSize();
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(boxSize, boxSize);
             layoutParams.gravity = Gravity.CENTER_VERTICAL;
             parentView.addView(contentView, layoutParams);
         }
